Parsing a playlist with many #EXT-X-DATERANGE tags spends much of its time recompiling the same regular expressions for every tag and every attribute. Date range parsing should avoid that repeated work while splitting and unquoting attributes exactly as it does today.

parseInBackground calls parseDateRange for every #EXT-X-DATERANGE line, so parseDateRange runs once per tag in every playlist refresh. Inside it, each tag goes through String.split with the quote-aware comma regex. Each attribute pair then goes through String.split with the quote-aware '=' regex and two String.replaceAll calls that strip a leading and a trailing quote. None of these patterns is a single plain character, so String.split and String.replaceAll compile a fresh Pattern on every call. A tag with two attributes compiles 1 + 2 × 3 = 7 patterns, and a tag with five compiles 16. Live playlists with ad markers repeat this on every reload, and all of it is wasted work.

The file already keeps extInfPattern, dateRangePattern and programDateTimePattern as compiled constants, so the natural fix is to do the same for these four expressions. I hold them as private static final Patterns next to the existing ones and call Pattern.split and Matcher.replaceAll on them. Compiled Pattern objects are immutable and thread-safe, so sharing them across the threads that parseAsync starts is fine. This is unlike the SimpleDateFormat instances in parseDate, which must stay per call. I considered rewriting the lookahead split as a hand-written quote-tracking scanner, which would also remove its per-comma rescans. That changes the parsing logic itself and risks subtle differences in edge cases, so I leave the expressions as they are and only stop recompiling them.

Behaviour must not move at all. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so trailing empty strings are still dropped in the same way. String.replaceAll(regex, "") is the same as compiling the pattern and calling matcher(...).replaceAll(""). A pair without '=' still yields an empty value, and inner quotes are still kept. A test should pin these down. For #EXT-X-DATERANGE:ID="a,b",PLANNED-DURATION=30, both the current code and the new code give ID → a,b and PLANNED-DURATION → 30, with tagDuration 30.0. For ID=""x"", both give "x" with its inner quotes kept.

No public names change. The existing public constants stay untouched, so callers going through parseAsync see the same DateRangeTag results.

@@ -28,6 +28,15 @@
     public static final Pattern extInfPattern = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
     public static final Pattern dateRangePattern = Pattern.compile("#EXT-X-DATERANGE:(.+)");
     public static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
+
+    /**
+     * Quote-aware separators and quote strippers for date range attributes, compiled once because
+     * every attribute of every date range tag goes through them.
+     */
+    private static final Pattern attributeSeparatorPattern = Pattern.compile(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+    private static final Pattern keyValueSeparatorPattern = Pattern.compile("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+    private static final Pattern leadingQuotePattern = Pattern.compile("^\"");
+    private static final Pattern trailingQuotePattern = Pattern.compile("\"$");
 
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
@@ -87,14 +96,15 @@
             String attributesList = matcher.group(1);
             // Splits only on commas followed by an even number of quotes, i.e. outside quoted
             // values: ID="a,b",X=1 yields ID="a,b" and X=1.
-            for (String pair : attributesList.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            for (String pair : attributeSeparatorPattern.split(attributesList)) {
                 // Same quote rule for '='; a pair without '=' gets an empty value, and text after
                 // a second unquoted '=' is dropped.
-                String[] splitAttr = pair.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+                String[] splitAttr = keyValueSeparatorPattern.split(pair);
                 String attrName = splitAttr[0];
                 // Strips one leading and one trailing quote only; inner quotes stay.
                 String attrValue = splitAttr.length > 1
-                        ? splitAttr[1].replaceAll("^\"", "").replaceAll("\"$", "")
+                        ? trailingQuotePattern.matcher(
+                                leadingQuotePattern.matcher(splitAttr[1]).replaceAll("")).replaceAll("")
                         : "";
 
                 // A repeated attribute name keeps its last value.
